Compression values read from remote config are only loosely checked. A quality of 80 instead of 0.8 becomes 8000 percent, a negative maximum dimension is accepted, and 0.57 ends up as 56 percent. A value with the wrong number of parts falls back to the default without any log entry.

Quality should be accepted only from 0.0 to 1.0 and rounded to the nearest percent, and an integer dimension must be positive. Any other bad value should give the default configuration and an error log naming the remote config and the reason. A non-integer dimension must keep giving a null maximum.

parseConfiguration splits the remote string on an underscore and builds a CompressionConfiguration whenever there are exactly two parts and the second one parses as a double. That is the only validation. The parser checks that the quality is a number, but not that it is a sensible one, and it never looks at the sign of the dimension. The fallback to CompressionConfiguration.getDefault() therefore covers badly formed text but not well-formed text with impossible numbers.

The likeliest mistake follows from the format itself. The string carries quality as a fraction, while compressionQuality is an integer percent, so someone who edits the remote value can easily type the percent. With "1200_80" the present code computes 80.0 * 100 and returns a maxDimension of 1200 with a compressionQuality of 8000. Whatever consumes that number probably expects at most 100, so it either fails or clamps it far away from the actual mistake. After the change, 80.0 is outside 0.0 to 1.0, so the result is the default configuration and the log states the reason.

The second problem is the conversion to an integer. The product is truncated by toInt(), and 0.57 * 100 is 56.99999999999999 in double arithmetic, so "1200_0.57" gives 56 today. Using roundToInt() gives 57, which is what the author of the value meant. The documented example "1200_0.8" gives 1200 and 80 both before and after. Rounding does affect finer fractions as well: 0.999 moves from 99 to 100. I accept that, because nearest percent is the natural reading of a fraction and the difference is never more than one point.

The third problem is that the two failure paths behave differently. A quality that is not a number throws, reaches the catch block and is logged. A string with one or three parts takes the else branch and returns the default silently, so a broken remote value such as "1200_0.8_x" leaves no trace. I want one path for every rejection, and the catch block already does the right thing: it logs the exception and returns the default.

So I use require for each rule inside the existing try. It throws IllegalArgumentException with a message, the catch block receives it just as it receives the NumberFormatException from toDouble(), and there is still a single place that logs and falls back. The alternative is toDoubleOrNull() with a null result for every failure, but that loses the reason unless each branch logs for itself. It would also need a Logger.error call without a throwable, and the only form used here passes one, so I would have to check that such a call exists.

Clamping would be another option, for example turning 8000 into 100. I reject it because it guesses: someone who typed 80 wanted 80 percent, not full quality. Reading anything above 1.0 as a percent is no better, since 1 would then be ambiguous. Falling back to the default is how the parser already treats values it cannot use, so extending that rule is the least surprising choice. The whole value is replaced rather than only the bad half, because a default quality combined with a remote dimension is a pair that nobody configured.

The dimension needs more care. Today "max_0.8" gives a null maxDimension and a quality of 80, because toIntOrNull() returns null. The property accepts null, and a live remote value may well depend on this, so it has to keep working. Only a dimension that does parse as an integer is checked, and it must be greater than zero. That means "-5_0.8" and "0_0.8" now give the default instead of passing -5 or 0 on. If a deployed value uses 0 to mean no limit, it would have to become a non-integer word, so the live values are worth checking before release.

NaN deserves a mention because toDouble() accepts the text "NaN". At present NaN * 100 converts to 0 through toInt(), so the result is a silent quality of zero. NaN compares false against both bounds, so the range check rejects it before roundToInt() is reached. The bounds themselves stay valid: 0.0 gives 0 and 1.0 gives 100.

The low and high quality configs both go through this parser, and the current log message contains only the raw string. Passing the resolved config name from invoke lets the message say which remote entry needs correcting. The message text therefore changes slightly, which matters only if something matches on it. The constructor keeps its three parameters, so the dependency injection module that builds GetCompressionConfigurationImpl is unaffected. The comments that describe the silent fallback and the truncation have to change along with the behaviour.

Tests should pin down "1200_0.8" as 1200 and 80, "1200_0.57" as 57, and "max_0.8" as null and 80. They should also cover both quality bounds. The default should come back for "1200_80", "1200_-0.1", "1200_NaN", "0_0.8", "-5_0.8", "1200" and "1200_0.8_x". When both halves are wrong, only the dimension's reason is logged, because it is checked first, so a test should not expect two reasons.

@@ -2,7 +2,8 @@
  * Chooses which remote string configuration to read, based on the current compression activation
  * and a feature flag, then turns that string into a CompressionConfiguration. invoke first
  * resolves the config name, then fetches its value, then hands the string to parseConfiguration,
- * which falls back to CompressionConfiguration.getDefault() when the value is malformed. No state
+ * which logs the reason and falls back to CompressionConfiguration.getDefault() when the value is
+ * malformed or holds a number out of range. No state
  * is kept between calls, so each invocation re-reads the activation, the flag and the remote
  * value.
  */
@@ -15,6 +16,7 @@
 import com.zalrato.media.domain.model.compression.CompressionConfiguration
 import com.zalrato.media.utils.MediaKitFeatures
 import com.zalrato.media.utils.MediaKitStringRemoteConfigs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 /**
@@ -24,6 +26,8 @@
  * - fetch compression configuration
  *
  * It fetches the configuration with the correct string remote configuration.
+ * A value that breaks the expected format or ranges is replaced as a whole by the default
+ * configuration.
  */
 internal class GetCompressionConfigurationImpl(
     private val getCompressionActivation: GetCompressionActivation,
@@ -33,7 +37,7 @@
     override suspend fun invoke(): CompressionConfiguration {
         val configNameFitDesiredCompression = getConfigNameForDesiredCompression()
         val encodedCompressionConfig = getRemoteConfig.fetch(configNameFitDesiredCompression) as String
-        return parseConfiguration(encodedCompressionConfig)
+        return parseConfiguration(configNameFitDesiredCompression, encodedCompressionConfig)
     }
 
     /**
@@ -67,29 +71,49 @@
      * Parse the temporary configuration string to CompressionConfiguration.
      * The temporary format is: "<MaxDimension>_<QualityInFloat>"
      * Example: "1200_0.8"
+     *
+     * Every rejected value is logged with its config name and the reason, then replaced by the
+     * default configuration.
      */
-    private fun parseConfiguration(encodedConfig: String): CompressionConfiguration {
+    private fun parseConfiguration(
+        configName: MediaKitStringRemoteConfigs,
+        encodedConfig: String,
+    ): CompressionConfiguration {
         return try {
             val splitEncodedConfig = encodedConfig.split("_")
             // Exactly two parts are required; for example "1200_0.8_x" splits into three parts and
-            // returns the default without logging.
-            if (splitEncodedConfig.size == 2) {
-                // A non-numeric dimension such as "max_0.8" gives a null maxDimension rather than
-                // an error, while the quality is still parsed.
-                val maxDimension = splitEncodedConfig[0].toIntOrNull()
-                // Quality becomes an integer percent and is truncated, not rounded: 0.8 gives 80,
-                // but 0.57 * 100 is 56.99999999999999 and gives 56.
-                val compressionQuality = (splitEncodedConfig[1].toDouble() * 100).toInt()
-                CompressionConfiguration(
-                    maxDimension = maxDimension,
-                    compressionQuality = compressionQuality
-                )
-            } else {
-                CompressionConfiguration.getDefault()
+            // is rejected.
+            require(splitEncodedConfig.size == 2) {
+                "Expected 2 parts but found ${splitEncodedConfig.size}"
             }
+            CompressionConfiguration(
+                maxDimension = parseMaxDimension(splitEncodedConfig[0]),
+                compressionQuality = parseCompressionQuality(splitEncodedConfig[1])
+            )
         } catch (e: Exception) {
-            Logger.error("Error parsing quality compression config: $encodedConfig", throwable = e)
+            Logger.error("Error parsing quality compression config $configName: $encodedConfig", throwable = e)
             CompressionConfiguration.getDefault()
         }
     }
+
+    /**
+     * Parse the dimension part, which must be positive when it is an integer.
+     * A non-integer dimension such as "max" gives null rather than an error.
+     */
+    private fun parseMaxDimension(encodedMaxDimension: String): Int? {
+        val maxDimension = encodedMaxDimension.toIntOrNull() ?: return null
+        require(maxDimension > 0) { "Max dimension must be positive but was $maxDimension" }
+        return maxDimension
+    }
+
+    /**
+     * Parse the quality part, a fraction from 0.0 to 1.0, to an integer percent.
+     */
+    private fun parseCompressionQuality(encodedQuality: String): Int {
+        val quality = encodedQuality.toDouble()
+        // NaN is not in the range either, so it is rejected here as well.
+        require(quality in 0.0..1.0) { "Quality must be between 0.0 and 1.0 but was $quality" }
+        // Rounded, not truncated: 0.57 * 100 is 56.99999999999999 and must give 57.
+        return (quality * 100).roundToInt()
+    }
 }
